Device info only ever reports the phone number when the network or SIM country code is "cn"; for every other country the number is silently cleared, and callers have no say in it. Some integrations also need the number for a few other regions, for example when the app runs on Hong Kong or Macau SIMs. Callers should be able to pass the list of country codes for which the number is kept, compared without regard to case. The current calls must behave exactly as today: cn only, with cn numbers cut to their last 11 characters.

Today getLocalDeviceInfo reads the line number from TelephonyManager and keeps it only when the network or SIM country code lowercases to "cn". Two checks with the literal "cn" decide this, and the result is folded into hasChina. If hasChina is true, the number is cut to its last 11 characters. Otherwise, or when both codes are empty, Device_PhoneNumber ends up as an empty string. The allowed region is fixed in the code, so a caller who needs the number elsewhere has to copy the whole method.

I want the allowed countries to be a parameter. The existing getLocalDeviceInfo(Activity) stays and delegates with a default list holding only "cn". A new getLocalDeviceInfo(Activity, String[]) does the work, and getDeviceInfo gets a matching two-argument form so string-based callers have the same choice. The test calls getLocalDeviceInfo(activity) and must keep getting the same JSONObject, which the delegation guarantees. A null list falls back to the default, so passing null behaves like the old call. An empty list means no number is ever kept, which is a reasonable reading of the request.

The trimming to 11 characters is a mainland-China rule, as the Chinese comment and the +86 note make clear. It makes no sense for other regions, so only a "cn" match trims. Any other allowed country keeps the number whole. To know which code matched, a small helper returns the lower-cased code when it is in the allowed list and null otherwise. The network code is tried first and the SIM code only if that fails. I considered a plain boolean helper, but then the caller could not tell whether trimming applies without repeating the comparison.

Keeping the old evaluation order matters for a subtle case. The present code always calls networkCountryCode.toLowerCase(), but it reaches simCountryCode.toLowerCase() only when the network code is not "cn", because of the short-circuit on hasChina. With the default list, my version behaves the same way. The helper always lowercases the network code, so a null network code still throws and the catch still returns null. The SIM code is looked at only when the network code did not match. A null entry inside the allowed array is skipped rather than thrown on. An empty country code never matches, so a caller who puts an empty string in the list cannot accidentally accept an unknown region.

Comparison is case-insensitive on both sides. The device code is lowercased, as before, and each allowed entry is lowercased too, so "CN" or "Hk" from a caller works. The helper returns the lowercased device code, so the trim test can compare against "cn" exactly.

Example one: the line number is "+8613800138000" (14 characters), the network code is "cn" and the SIM code is "cn". Under the present lines and under the default list, the result is "13800138000", the final 11 characters. Example two: the same number with network and SIM codes "hk". Today, and with the default list, Device_PhoneNumber is "". With an allowed list of "cn" and "hk", the match is "hk", so no trimming happens and the number stays "+8613800138000".

Besides the method itself, a few comments need updating. The inline comment saying a number is kept only for "cn" becomes false and has to name the allowed list instead. The file header should mention that the number depends on an allowed list of country codes, cn by default. The trim comment stays valid, but it now sits inside the "cn" branch, which is where it belongs.

A test should pin down that the single-argument call is unchanged: with a "cn" network code and a 14-character +86 number, the result is the trimmed 11 digits. It should check that an allowed "hk" keeps an hk number whole, and that a list without the device's country yields an empty Device_PhoneNumber. It should check that upper-case entries match, and that a null list acts as the default. A case with an empty network code and a "cn" SIM code checks that the SIM code is still consulted after the network code fails.

Nothing else moves. The JSON keys, the serial number and Android ID handling, getDeviceInfo's empty-string fallback and getX509CertInfo stay exactly as they are. The stored format is the same, since only the value of Device_PhoneNumber can differ, and only for callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and the phone number into a JSONObject, returns them as a string, and
  * parses an X.509 certificate string. getDeviceInfo wraps getLocalDeviceInfo and turns its null
- * failure result into an empty string.
+ * failure result into an empty string. The phone number is reported only for an allowed list of
+ * country codes, cn by default.
  */
 package com.g4b.shiminrenzheng.util;
 
@@ -19,7 +20,22 @@
 
 public class PhonInfo {
 
+	// Country codes for which the phone number is reported when no list is given.
+	private static final String[] DEFAULT_PHONE_COUNTRIES = { "cn" };
+
 	public static JSONObject getLocalDeviceInfo(Activity context) {
+		return getLocalDeviceInfo(context, DEFAULT_PHONE_COUNTRIES);
+	}
+
+	/**
+	 * Like getLocalDeviceInfo(Activity), but keeps the phone number when the network or SIM
+	 * country code is one of allowedCountries (compared without regard to case). Only a cn match
+	 * trims the number to its last 11 characters. A null list means the default, cn alone.
+	 */
+	public static JSONObject getLocalDeviceInfo(Activity context, String[] allowedCountries) {
+		if (allowedCountries == null) {
+			allowedCountries = DEFAULT_PHONE_COUNTRIES;
+		}
 		JSONObject deviceInfo = new JSONObject();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String serialnum = "";
@@ -38,21 +54,24 @@
 			deviceInfo.put("Device_SerialNumber", serialnum);
 			deviceInfo.put("Device_DeviceID", tm.getDeviceId());
 			String phoneNum = tm.getLine1Number() == null ? "" : tm.getLine1Number();
-			// A number is kept only if the network or SIM country code is cn. If both codes are
-			// empty or neither is cn, the number is cleared.
+			// A number is kept only if the network or SIM country code is in allowedCountries. If
+			// both codes are empty or neither is allowed, the number is cleared.
 			if (!"".equals(phoneNum)) {
 				String networkCountryCode = tm.getNetworkCountryIso();
 				String simCountryCode = tm.getSimCountryIso();
 				if (!("".equals(networkCountryCode) && "".equals(simCountryCode))) {
-					boolean hasChina = false;
-					hasChina = hasChina || "cn".equals(networkCountryCode.toLowerCase());
-					hasChina = hasChina || "cn".equals(simCountryCode.toLowerCase());
-					if (hasChina) {
-						// 只保留末尾11位号码
-						int len = phoneNum.length();
-						// Keeps at most the last 11 characters: a 14-character number with a +86
-						// prefix becomes its final 11 digits, and shorter numbers stay whole.
-						phoneNum = phoneNum.substring(Math.max(len - 11, 0), len);
+					String matched = matchCountry(networkCountryCode, allowedCountries);
+					if (matched == null) {
+						matched = matchCountry(simCountryCode, allowedCountries);
+					}
+					if (matched != null) {
+						if ("cn".equals(matched)) {
+							// 只保留末尾11位号码
+							int len = phoneNum.length();
+							// Keeps at most the last 11 characters: a 14-character number with a +86
+							// prefix becomes its final 11 digits, and shorter numbers stay whole.
+							phoneNum = phoneNum.substring(Math.max(len - 11, 0), len);
+						}
 					} else {
 						phoneNum = "";
 					}
@@ -74,6 +93,11 @@
 		return device==null?"":device.toString();
 	}
 	
+	public static String getDeviceInfo(Activity context, String[] allowedCountries) {
+		JSONObject device=getLocalDeviceInfo(context, allowedCountries);
+		return device==null?"":device.toString();
+	}
+	
 	public static X509Certificate getX509CertInfo(String cert) throws Exception{
 		byte[] checkCert=BString.s2b(cert);
 		// The provider name BC must already be registered, for example by getX509CertFromP12Data;
@@ -81,4 +105,15 @@
 		CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
 		return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(checkCert));
 	}
+
+	// Returns the lower-cased country code if it is one of allowedCountries, otherwise null.
+	private static String matchCountry(String countryCode, String[] allowedCountries) {
+		String code = countryCode.toLowerCase();
+		for (String allowed : allowedCountries) {
+			if (allowed != null && code.length() > 0 && code.equals(allowed.toLowerCase())) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
